When several linked elements are selected, the action that selects their requirements in the Requirement Explorer gives no hint of how many it has found. It is simply enabled, and the user learns the extent only after running it and having the explorer selection replaced. Please show the number in the action's label, in parentheses after its usual text, whenever more than one requirement would be selected, counting a repeated requirement once. With one or none, the label should read as it does today. Any shortcut text in the label must stay intact, and enablement must not change.

By the time a selection change has been handled, this delegate already knows exactly which requirements it would select. The non-empty branch wraps the list called requirements in a StructuredSelection, stores it in requirementsToSelect, enables the action and returns. The only thing that reaches the user from all this is the enabled state. One requirement and forty requirements look identical in the menu, although the number is sitting in a local list at that very moment.

The label is the natural place to show it. IAction already arrives as a parameter and offers getText and setText, so nothing outside this class has to cooperate. A confirmation question at run time would interrupt everybody in order to inform a few, and a tooltip is easily missed on a menu entry. A bare number in parentheses also needs no new translated message, while a sentence would call for an additional resource string in every language. I show it only above one, because "(1)" adds noise to the most ordinary case.

The main trap is that the action outlives a single selection. If I appended to whatever getText returns each time, a label of "Select" would become "Select (3)" and then "Select (3) (2)". So the delegate has to remember the label it first sees and always build from that. I keep it in a field, filled on the first selection change, before this class has altered anything. This assumes that one delegate instance serves one contributed action, which is probably so for this kind of extension; it also means that a label changed later by some other code would be overwritten with the remembered one.

The count must follow the same life cycle as the cached selection. The method begins by setting requirementsToSelect to null, so that a selection resolving to nothing leaves no earlier result behind. The label needs the same treatment at the same point, otherwise a disabled action could still claim three requirements from the previous selection. Restoring it there covers every later way out of the method, and only the branch that enables the action has to put a number in.

What to count deserves some care. The requirements are gathered into a plain list, and two selected elements may well lead to the same requirement, in which case the list holds it twice. A label saying 2 when the explorer highlights one row would be worse than no label. I therefore count through a HashSet and leave the list itself alone, so the stored selection keeps its contents and order. This depends on the requirement objects comparing equal when they denote the same requirement, which still has to be checked; if they use plain identity, the number is merely the count of distinct objects.

A JFace label can carry its shortcut after a tab character, and text placed behind that would be read as part of the shortcut. The number therefore goes in front of the last tab when there is one. An action can also have no text at all, for instance when it is shown only as an icon; then there is nothing to decorate, and the label is left untouched.

Take a label of "Select\tCtrl+R" and a selection that yields requirements A, B and C. Today the action becomes enabled and its text remains "Select\tCtrl+R". Afterwards it is enabled and reads "Select (3)\tCtrl+R". If the next selection yields only A, the text goes back to "Select\tCtrl+R" and the action stays enabled. If the list holds A twice, the distinct count is 1, so the label stays plain, while the stored selection still has both entries as it does now.

A test can drive doSelectionChanged with a simple Action and should pin down the sequence more than the single call: three requirements, then two, then none, checking that the text is "(3)", then "(2)" without accumulation, then the starting label with the action disabled. Separate cases should cover a repeated requirement, a label with a tab, and an action whose text is null. The enabled state deserves an assertion in each of them, since it must come out as it does today.

@@ -16,6 +16,7 @@
 import com.ibm.xtools.reqpro.ui.internal.views.explorer.RequirementExplorer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +38,12 @@
 	private IStructuredSelection requirementsToSelect;
 
 	/**
+	 * The action's label as it was before any requirement count was added to it. Null until the
+	 * first selection change, or if the action has no label.
+	 */
+	private String originalLabel;
+
+	/**
 	 * selects the one or more of corresponding requirements in the RequirementExplorer
 	 * 
 	 * @see SelectInRequirementExplorerActionDelegate#doSelectionChanged(IAction,
@@ -48,11 +55,40 @@
 		}
 	}
 
+	/**
+	 * Shows in the action's label how many requirements would be selected. The label is always
+	 * built from the original one, so counts of earlier selections do not pile up. A count below
+	 * two restores the original label.
+	 */
+	private void showRequirementCount(IAction action, int count) {
+		if (originalLabel == null) {
+			originalLabel = action.getText();
+			if (originalLabel == null) {
+				return;
+			}
+		}
+
+		String label = originalLabel;
+		if (count > 1) {
+			String suffix = " (" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			// Text after the last tab is the shortcut, so the count has to go in front of it.
+			int tab = label.lastIndexOf('\t');
+			if (tab < 0) {
+				label = label + suffix;
+			} else {
+				label = label.substring(0, tab) + suffix
+					+ label.substring(tab);
+			}
+		}
+		action.setText(label);
+	}
+
 	public void doSelectionChanged(IAction action, ISelection newSelection) {
 
 		// Reset first, so a selection that resolves to nothing cannot leave an earlier result for
-		// run to use.
+		// run to use, or an earlier count in the label.
 		requirementsToSelect = null;
+		showRequirementCount(action, 0);
 
 		if (newSelection instanceof IStructuredSelection) {
 
@@ -86,6 +122,9 @@
 				if (!requirements.isEmpty()) {
 					requirementsToSelect = new StructuredSelection(
 						requirements);
+					// Several elements can lead to the same requirement; count it once.
+					showRequirementCount(action, new HashSet(requirements)
+						.size());
 					action.setEnabled(true);
 					return;
 				}
